When a user expands a banner to full screen and the banner is unloaded in the meantime, for example because a newer ad takes its slot, the expanded ad is released at once, while the user is still looking at it. An expanded banner should stay alive until the user closes it and be released then. For the rest of the app the unload should look the same as today: the banner view is gone immediately and a new load can start. Banners that are not expanded, or whose activity is finishing or destroyed, must still be released right away.

Today unloadInternal calls release() on whatever mbBannerView holds and then sets the field to null. It does not ask what state the view is in. The SDK does report that state, because BannerAdListener has showFullScreen and closeFullScreen, but both callbacks are no-ops here. The adapter therefore cannot know at unload time that the user has the ad open in full screen, and it releases the view regardless.

The need follows from who decides about each event. The user decides when an expanded ad is closed, while the code that manages the banner slot decides when it is unloaded, probably on a reload or when the slot goes away. The two can overlap. Releasing the view at that moment probably closes or breaks the expanded creative, since the full screen content belongs to the same MBBannerView.

I want to separate two things that unloadInternal does in one go: giving up the current banner and releasing the SDK view. The first must still happen immediately, because getBannerView is read from mbBannerView and the next load stores a new view there. The second can wait for closeFullScreen. So the adapter needs to remember whether the current view is expanded, and it needs a second field, viewAwaitingClose, for a view that is unloaded but still open.

A simpler idea is to return early from unloadInternal while the ad is expanded and leave mbBannerView as it is. That would keep handing out the old view after an unload, and a following load would overwrite the field, so the old view would never be released. Refusing to unload would also push the problem onto callers that cannot act on it. A separate field keeps the meaning of mbBannerView intact.

With two views alive, a callback has to be attributed to the right one. The listener is created without any reference to its view at present, so I pass the view into createBannerAdListener and compare by identity. Suppose view A is expanded and unloaded, and view B is loaded afterwards. When closeFullScreen arrives from A, A matches viewAwaitingClose and is released, and B is untouched. When the same callback arrives from B, it only resets isFullScreenShown. A showFullScreen that comes from a view already given up matches nothing and is ignored.

Two sequences show the difference. If A is loaded, showFullScreen fires and unloadInternal runs, the present code calls A.release() inside unloadInternal, and the later closeFullScreen does nothing. With the new behaviour, unloadInternal sets mbBannerView to null and moves A to viewAwaitingClose, and A.release() runs when closeFullScreen arrives. If A is loaded and unloaded without being expanded, or is expanded and closed before the unload, isFullScreenShown is false and A.release() still runs inside unloadInternal.

Deferring a release brings a risk of leaks, because a close callback might never come. I limit that in two ways. If the activity the view was built with is finishing or destroyed, nobody is going to close the ad, so the view is released at once. The view is constructed with that activity, so view.context should give it back; if the SDK wraps the context, the cast yields null and the release is simply deferred. In addition, only one view may wait: when a second expanded view is unloaded, the earlier one is released first. One view can still linger if its callback is lost, which I accept.

Pause and resume need attention too. An expanded ad may play video, and today both calls reach only mbBannerView, which is null after an unload. I forward them to viewAwaitingClose as well, so the open ad follows the activity. Whether an adapter still receives these calls once it is unloaded depends on the code that owns it and has to be checked; if it does not, the forwarding is harmless.

Order matters where release() is called. The SDK may fire closeFullScreen from within release(), so each field is cleared before the call; a nested callback then matches neither field and cannot release the view twice. I also release directly from the closeFullScreen callback. Posting through the view itself would be unsafe, because a detached view may not run the posted work until it is attached again. That the SDK tolerates release() inside this callback should be confirmed on a device.

Tests should pin down that unloading an expanded view does not release it, that getBannerView returns null straight after that unload, and that closeFullScreen then releases the view exactly once. They should also cover an immediate release for a view that is not expanded, for one that is closed before the unload and for one whose activity is finishing. The last case worth having is a new load while the old view is still open, where closing the old view must leave the new one alone.

@@ -22,10 +22,20 @@
 internal class MintegralBanner : BannerAd() {
 
     /**
-     * Null before load and after unload; every later use goes through ?., so those calls do
-     * nothing in that state.
+     * Null before load and after unload; every later use handles null, so those calls skip it in
+     * that state.
      */
     private var mbBannerView: MBBannerView? = null
+
+    /** True while the view in mbBannerView is expanded to full screen. */
+    private var isFullScreenShown = false
+
+    /**
+     * A view that was unloaded while it was expanded to full screen. Its release waits until the
+     * user closes the full screen. It is no longer the current banner, so getBannerView never
+     * returns it.
+     */
+    private var viewAwaitingClose: MBBannerView? = null
 
     override fun loadInternal(
         activity: Activity,
@@ -81,7 +91,7 @@
                 mbBannerView?.setRefreshTime(0)
                 // The listener is attached before load() so the load result callbacks reach this
                 // adapter.
-                mbBannerView?.setBannerAdListener(createBannerAdListener())
+                mbBannerView?.setBannerAdListener(createBannerAdListener(view))
                 mbBannerView?.load()
                 // true means only that the request was started; success or failure comes later
                 // through the listener.
@@ -93,21 +103,49 @@
     override fun pause() {
         super.pause()
         mbBannerView?.onPause()
+        viewAwaitingClose?.onPause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
         mbBannerView?.onResume()
+        viewAwaitingClose?.onResume()
     }
 
     override fun unloadInternal() {
-        // Releasing and then clearing the field makes later pause, resume and getBannerView calls
-        // do nothing or return null until the next load.
-        mbBannerView?.release()
+        val view = mbBannerView ?: return
+        // Clearing the field makes getBannerView return null until the next load, even if the
+        // view itself has to stay alive a little longer.
         mbBannerView = null
+        val keepUntilClosed = isFullScreenShown && !isHostGone(view)
+        isFullScreenShown = false
+        if (keepUntilClosed) {
+            // At most one view waits, so missed close callbacks cannot pile up views.
+            releaseViewAwaitingClose()
+            viewAwaitingClose = view
+        } else {
+            view.release()
+        }
     }
 
-    private fun createBannerAdListener(): BannerAdListener {
+    private fun releaseViewAwaitingClose() {
+        val view = viewAwaitingClose
+        // Cleared first, so a close callback fired by release() does not release the view again.
+        viewAwaitingClose = null
+        view?.release()
+    }
+
+    /** Without its activity an expanded view can no longer be closed by the user. */
+    private fun isHostGone(view: View): Boolean {
+        val host = view.context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * The listener knows its view, because a view awaiting its close and a newly loaded one can
+     * both send callbacks.
+     */
+    private fun createBannerAdListener(view: MBBannerView): BannerAdListener {
         return object : BannerAdListener {
             override fun onClick(campaignUnit: MBridgeIds?) {
                 // A click first tells the listener to pause for the ad, then reports the click.
@@ -116,7 +154,11 @@
             }
 
             override fun closeFullScreen(campaignUnit: MBridgeIds?) {
-                // no-op
+                if (view === viewAwaitingClose) {
+                    releaseViewAwaitingClose()
+                } else if (view === mbBannerView) {
+                    isFullScreenShown = false
+                }
             }
 
             override fun onCloseBanner(campaignUnit: MBridgeIds?) {
@@ -140,7 +182,9 @@
             }
 
             override fun showFullScreen(campaignUnit: MBridgeIds?) {
-                // no-op
+                if (view === mbBannerView) {
+                    isFullScreenShown = true
+                }
             }
 
         }
